Chat messages can only be converted between events and stored rows one at a time. Callers must number the rows of a chapter themselves, and a converted event no longer carries its position, so its order cannot be restored afterwards. Support converting a whole chapter in both directions: positions follow list order, optionally continuing after messages already stored, and events come back in position order. Existing single-message conversion must stay unchanged.

Today the class works on a single message. The event constructor sets positionIndex from the index it is given, so whoever converts a list has to supply the numbering; EditChatViewModel does this by passing index.toLong() for each event. In the other direction, convertToContentEvent fills in a ContentEvent without copying chapterId or positionIndex onto it, as the header comment says. Once a list of rows has been mapped through that method, the stored position is gone, and the caller can no longer sort the resulting events by it.

The rule that a row's position is its place in the chapter belongs next to the class that stores it, so I want a pair of chapter-level functions in a companion object. fromContentEvents takes the chapter id, the events and a startIndex that defaults to 0, and calls the existing constructor for each event. toContentEvents sorts the rows by positionIndex and only then calls convertToContentEvent. Copying the position onto ContentEvent would be another route, but that is the service-side model, and a new property there would probably affect what is sent to the service. Sorting the rows before converting them needs nothing from that class.

Take rows that arrive with positions 2, 0 and 1. Mapping them through convertToContentEvent today gives events in the order 2, 0, 1, with nothing left on them to correct it. With toContentEvents they come back in the order 0, 1, 2. For writing, three events passed to fromContentEvents with no startIndex get positions 0, 1 and 2. With a startIndex of 5 they get 5, 6 and 7, which lets a caller append messages to a chapter that already uses positions 0 to 4.

positionIndex is nullable, because a row made with the no-arg constructor need not have one. I put such rows last instead of treating null as zero, since zero would move them in front of or among the real opening messages. sortedWith is stable, so rows with equal or missing positions keep the order in which they were passed. An empty list gives an empty list in both directions. toContentEvents does not group by chapter, so rows from two chapters would be interleaved by position; its comment therefore asks for the rows of one chapter.

The constructor and convertToContentEvent keep their signatures and bodies, so the view model's call and the DAO's use of the no-arg constructor behave as before. The companion object holds only functions and no state, so it should give Room no extra column to map. The header comment needs a sentence about the new functions, because it describes only single-message conversion. Tests should pin the default numbering, a non-zero startIndex, the sorting of shuffled rows, and a row with a null position ending up after the numbered ones.

@@ -3,7 +3,8 @@
  * row and the service-side ContentEvent. The second constructor flattens an event, its nested
  * content and a JSON-encoded meta map into columns. convertToContentEvent rebuilds the event,
  * turning missing counts into zero and missing local ids into empty strings. It does not copy
- * chapterId or positionIndex back onto the event.
+ * chapterId or positionIndex back onto the event. The companion functions convert a whole chapter
+ * at once: they number the rows in list order and sort them by position before converting back.
  */
 package com.melnevex.shared.models.chatwriter
 
@@ -75,6 +76,34 @@
         this.positionIndex = index
     }
 
+    companion object {
+        /**
+         * Builds the rows of a chapter from [contentEvents], numbered in list order. The first row
+         * gets [startIndex], so new messages can be placed after the ones already stored.
+         */
+        fun fromContentEvents(
+            chapterId: String,
+            contentEvents: List<ContentEvent>,
+            startIndex: Long = 0L
+        ): List<RoomChatContentEvent> {
+            return contentEvents.mapIndexed { offset, contentEvent ->
+                RoomChatContentEvent(chapterId, contentEvent, startIndex + offset)
+            }
+        }
+
+        /**
+         * Converts the rows of one chapter to events in the order of their positionIndex. The
+         * events do not carry that position, so the sorting has to happen on the rows. Rows
+         * without a position come last, in the order they were passed.
+         */
+        fun toContentEvents(rows: List<RoomChatContentEvent>): List<ContentEvent> {
+            val byPosition = compareBy(nullsLast<Long>()) { row: RoomChatContentEvent ->
+                row.positionIndex
+            }
+            return rows.sortedWith(byPosition).map { it.convertToContentEvent() }
+        }
+    }
+
     fun convertToContentEvent(): ContentEvent {
         val contentEvent = ContentEvent()
         contentEvent.eventId = id
